When a refusal check or a value check goes wrong, the test failures say little. A failed refusal of "" has an almost empty message, a wrong exception type does not name the input, and a throw during evaluation does not say which expression caused it.

Three checks in this test report failures poorly. `assertRejected` calls `fail(expression + " should be refused")`. For the empty expression that message is just " should be refused", and for "1 2" the input cannot be told apart from the text around it. If `eval` throws some other runtime exception, such as a `NullPointerException` or an `IllegalStateException`, the test ends with a bare stack trace that never names the expression. This matters because `syntaxErrorsAreRefused` runs fourteen inputs in one loop. The variable-name loop in `errorsFromNamesMethodsAndOperands` is worse: it calls `fail(name)`, so an accepted empty name fails with an empty message. `assertEval` has the same gap. Its `assertEquals` names the expression, but if `eval` throws, nothing says which of the 29 entries in `everyOperatorAndItsForms` caused it.

The fix is to quote the input in every new failure message and to turn an unexpected runtime exception into an `AssertionError` that names the input and keeps the original exception as its cause. I keep `IllegalArgumentException` as the first catch clause, so everything the test accepts today as a refusal is still accepted, and `NumberFormatException`, a subclass, still counts as one. `fail` throws `AssertionError`, which is not a `RuntimeException`, so the new `RuntimeException` catch cannot swallow the "should be refused" failure. A small static helper builds the error and sets its cause with `initCause`, which works on every Java level an Android project might target. I do not assert anything about the parser's own message text, because the parser's messages are not something the test can rely on yet.

No check is loosened. A throw inside `assertEval` already failed the test and still does, now with context. Anything other than `IllegalArgumentException` from a refusal case still fails.

Here is how the messages change. If `eval("")` returned normally, the message is " should be refused" today and becomes "\"\" should be refused". If `putVariable("", 1)` succeeded, the message is "" today and becomes "variable name \"\" should be refused".

@@ -17,16 +17,32 @@
     private final ExpressionParser parser = new ExpressionParser();
 
     private void assertEval(double expected, String expression) {
+        double actual;
+        try {
+            actual = parser.eval(expression);
+        } catch (RuntimeException e) {
+            throw failure("\"" + expression + "\" should give " + expected + " but threw " + e, e);
+        }
         // A delta of 0 demands the exact value.
-        assertEquals(expression, expected, parser.eval(expression), 0);
+        assertEquals(expression, expected, actual, 0);
+    }
+
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
     }
 
     private void assertRejected(String expression) {
-        // Only IllegalArgumentException counts as a refusal; any other exception fails the test.
+        // Only IllegalArgumentException counts as a refusal; any other exception fails the test
+        // with the expression named in the message.
         try {
             parser.eval(expression);
-            fail(expression + " should be refused");
+            fail("\"" + expression + "\" should be refused");
         } catch (IllegalArgumentException expected) {
+        } catch (RuntimeException e) {
+            throw failure("\"" + expression
+                    + "\" should be refused with IllegalArgumentException but threw " + e, e);
         }
     }
 
@@ -128,8 +144,11 @@
         for (String name : new String[] {"", "1a", "#a", "if", "a b", "a+b", "a,b", "[a]"}) {
             try {
                 parser.putVariable(name, 1);
-                fail(name);
+                fail("variable name \"" + name + "\" should be refused");
             } catch (IllegalArgumentException expected) {
+            } catch (RuntimeException e) {
+                throw failure("variable name \"" + name
+                        + "\" should be refused with IllegalArgumentException but threw " + e, e);
             }
         }
     }
